Once a stored push message has been marked, it still comes back in the full list of stored messages, looking like any other entry. A screen or badge that needs only the messages not yet marked has to know the status number itself and filter by hand. Please offer a way to load just the unmarked ones, leaving existing queries and saving rules as they are.

Today `loadAllMessages` builds a `PushMessagesTask` with 0 and 0 and returns whatever it emits, with no look at `status`. The only thing near it that checks whether a message is marked is the last clause of `isSaveable`, a bare comparison with 1000. A caller who wants what is still outstanding must load everything and repeat that number in its own code, which ties each such caller to a detail of how marking is stored.

I want the query here, next to `loadAllMessages`, and the meaning of 1000 in one place for both readers of it. So the comparison moves into a small private check, `isMarked`, which `isSaveable` negates and the new `loadUnmarkedMessages` uses as its filter. `isSaveable` keeps the same four conditions in the same order, so it answers as before for every message. That matters because `PersonalRepositoryImpl` and `PushMessageRepositoryImpl` both decide things with it.

Filtering with `isSaveable` itself is tempting but wrong. It also demands a title, content and bit 8 of `type`, which are questions about whether to store a message, not whether it has been marked. `PushMessageUtil` hands lists straight to `saveMessages`, so rows that fail those conditions can probably exist, and the new query should not hide them. Pushing the condition down into the database would avoid loading the marked rows, but that needs support in the task and the repository, which is a wider change than this need justifies. Filtering a single page would be misleading, since a page could come back short or empty while unmarked rows remain further on, so I start from the full list.

Take two stored rows, both with type 10, a title and content, one with status 0 and one with status 1000. `loadAllMessages` emits both, now and afterwards. `loadUnmarkedMessages` emits a list holding only the first, and `isSaveable` still returns true for the first and false for the second. If the first row had an empty title, `isSaveable` would return false for it, yet the new query would still include it, because its status is not 1000.

The filter copies into a fresh list, so the list the task emits is not altered and the order of what remains is kept. If every row is marked, the subscriber gets an empty list rather than no emission, and an error from the task passes through `map` untouched. The loop runs on whichever thread the task emits on, probably the main one, which is acceptable for a single field comparison per row. Tests should pin down the mixed list, the all-marked list, the untitled unmarked row, and that `loadAllMessages` still returns marked rows.

@@ -22,6 +22,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 
@@ -44,7 +45,14 @@
         return !TextUtils.isEmpty(msg.title)
                 && !TextUtils.isEmpty(msg.content)
                 && (msg.type & 8) != 0
-                && msg.status != 1000;
+                && !isMarked(msg);
+    }
+
+    /**
+     * Whether markStatuses has already marked this message. It does so by setting status 1000.
+     */
+    private static boolean isMarked(PushMessage msg) {
+        return msg.status == 1000;
     }
 
     @Override
@@ -94,6 +102,27 @@
         return task.execute();
     }
 
+    /**
+     * Loads the stored messages that are not marked yet, in the order loadAllMessages gives them.
+     * Emits an empty list when every message is marked.
+     */
+    public static Observable<ArrayList<PushMessage>> loadUnmarkedMessages() {
+        return loadAllMessages().map(new Function<ArrayList<PushMessage>, ArrayList<PushMessage>>() {
+            @Override
+            public ArrayList<PushMessage> apply(ArrayList<PushMessage> messages) {
+                // Only the mark counts here. isSaveable would also drop rows for their title,
+                // content or type.
+                ArrayList<PushMessage> unmarked = new ArrayList<>();
+                for (PushMessage message : messages) {
+                    if (!isMarked(message)) {
+                        unmarked.add(message);
+                    }
+                }
+                return unmarked;
+            }
+        });
+    }
+
 
     public static void markStatuses(ArrayList<MessageStatus> statuses) {
         if (statuses == null) {
